A caller that starts the album list job is told when the first page of albums is stored, and then hears nothing more unless something goes wrong. It cannot tell a list that is still loading from one that is fully stored, so it cannot end a loading state or show a final total at the right moment.

Let a caller ask to be notified when the last page is stored. The notification should have its own result code and carry the number of albums received. It must not follow a failed request or save. Callers that do not ask for it must see no difference.

The job sends its `ResultReceiver` code 1 when the first page is stored, and code 2 on an unexpected request error or a failed batch. IO and remote errors go to the shared handlers. None of these signals marks a normal end. When `hasMore` is false, the loop logs `start` and `performExecute` returns, so success on the last page is silent.

Take an account with 23 albums that arrive in pages of 10, 10 and 3. `start` moves from 0 to 10, then to 20, then to 23. Today the receiver gets code 1 after the first page and nothing after the other two. With the option on, it gets code 1 at the same moment, and after the third page it also gets code 3 with a count of 23. With the option off, it gets exactly what it gets today.

Moving code 1 to the end of paging would be the wrong fix. Code 1 lets a screen show the first albums early, and callers probably rely on that timing. Sending code 1 a second time would be ambiguous, because a receiver could not tell the two meanings apart. A separate code avoids both problems. I make it opt-in because an existing receiver may treat any code it does not know as an error. The service builds this job with six positional arguments, so the new constructor parameter goes last and defaults to false, and that call keeps compiling and behaving as before.

The right place to send the code is inside the loop, after `start` has advanced and only when `hasMore` is false. Both early exits, for a null response and for a failed save, break out before that point. Reaching it therefore already means that the current page was fetched and stored, and no extra success flag is needed. Sending after the loop would need such a flag, because a `break` also lands there. If the second page fails on an IO error, for example, the receiver gets code 1 and whatever the shared handler sends, but no code 3.

The count comes from `start`, which by then is the sum of the page sizes. I describe it as the number of albums received, not the number of stored rows. If the list shifts on the server between two requests, the same album could arrive twice, and the rows could then be fewer than the count. Reading the count back from the provider would cost a query for a figure that a caller mostly needs for display.

Two edge cases deserve a mention. An account without albums ends on its first page with `start` at 0, so an opted-in caller gets code 1 and then code 3 with a count of 0, which is a correct result for an empty list. An empty page also ends paging normally and is reported with the count reached so far, since there is nothing further to fetch. A null response that arrives without an exception probably sends no code at all today. I leave that as it is, because it is a gap in error reporting, and completion must not hide it.

The code and the bundle key need names that the receiving side can share, so they go into a companion object as constants. The value 3 is the next one after the two codes that this job sends itself. The shared handlers send their own codes to the same receiver, so it still has to be checked that none of them uses 3. The header comment lists what the receiver gets, so it has to mention the new code as well.

A test should use a recording receiver and pin the order of codes. With the option on, three pages give 1 then 3 with the total, and a single page gives both codes in that order. A failure on the second page gives no 3. With the option off, 3 never appears.

@@ -4,8 +4,9 @@
  * applies one batch that inserts the page and, for the first page only, first deletes every stored
  * album. start then advances by the number of albums received. The receiver gets code 1 once the
  * first page is stored, and code 2 on an unexpected request error or a failed batch; IO and remote
- * errors go to the shared handlers. Paging stops on a null response, a failed save, or when no
- * more albums are reported.
+ * errors go to the shared handlers. A caller that sets notifyWhenComplete also gets code 3, with
+ * the number of albums received, once the last page is stored. Paging stops on a null response, a
+ * failed save, or when no more albums are reported; only the last of these counts as complete.
  */
 package com.baidu.netdisk.album.service.job
 
@@ -35,7 +36,12 @@
     val bduss: String,
     val uid: String,
     private val sort: Int,
-    val type: Int
+    val type: Int,
+    /**
+     * Whether [resultReceiver] also gets [RESULT_COMPLETE] after the last page is stored. Off by
+     * default, so that receivers which only know the other codes are not sent a new one.
+     */
+    private val notifyWhenComplete: Boolean = false
 ) : BaseReportJob("ListAlbumJob") {
 
   private var start = 0
@@ -72,6 +78,11 @@
       // the next request.
       start += albumsResponse.albums?.size ?: 0
       "request albums list:$start hasMore:$hasMore".d()
+      // A null response or a failed save has already left the loop, so this point is reached only
+      // after the current page was fetched and stored.
+      if (!hasMore) {
+        sendComplete()
+      }
     } while (hasMore)
   }
 
@@ -129,5 +140,29 @@
     }
   }
 
+  /**
+   * Reports the normal end of paging to a caller that asked for it. By now start is the sum of all
+   * page sizes, which makes it the number of albums received.
+   */
+  private fun sendComplete() {
+    if (!notifyWhenComplete) return
+    val result = Bundle().apply {
+      putInt(EXTRA_ALBUM_COUNT, start)
+    }
+    resultReceiver?.send(RESULT_COMPLETE, result)
+  }
+
   public fun getSort(): Int = sort
+
+  companion object {
+    /**
+     * Result code sent once after the last page is stored, if notifyWhenComplete is set.
+     */
+    const val RESULT_COMPLETE = 3
+
+    /**
+     * Int in the [RESULT_COMPLETE] bundle: the number of albums received over all pages.
+     */
+    const val EXTRA_ALBUM_COUNT = "album_count"
+  }
 }
